The connect and ledger creation screen uses the visible text of its main button to decide what a tap does. Several of those labels come from string resources, while the click handler compares them with fixed upper-case literals. A translated label, a reworded resource, or a button that only looks upper case because of text transformation can therefore leave a step with no action, silently. The screen should track which step it is on (status check, ledger creation, connect, OTP verification, connected) independently of the label, so that every step keeps working whatever text the button shows.

Right now the fragment has no notion of where it is in its flow apart from the text on createled. The click handler reads createled.getText().toString() and compares it with three literals: "CREATE LEDGERS WITH GSTIN", "VERIFY OTP" and "CONNECT TO GSTIN". Whichever matches decides whether the tap starts SecondPage, sends the OTP, or requests one. The code that moves the screen along writes that same label. The ledger mode setup, generateotp and verifyotp use resources (R.string.ledger_with_gstin, R.string.verify_otp, R.string.connect_gstin). connectionFailed and getgst use hard-coded literals.

This is fragile in a way the file itself admits. A comment above the branches says a label set from a resource must render exactly the same text for its branch to be reached. Nothing enforces that. Suppose R.string.verify_otp is "Verify OTP" and the button style applies all caps. The user sees "VERIFY OTP", but getText returns the untransformed "Verify OTP". The equals check then fails, and a tap after a successful OTP request does nothing at all, with no toast. The same applies to the ledger creation entry point, whose first label comes from R.string.ledger_with_gstin. Any localisation of these strings would break the flow completely.

The cause is that a display property is doing the job of a state variable. The fix I want is a small enum, Step, with the values CHECKING, CREATE_LEDGER, CONNECT, VERIFY_OTP and CONNECTED, plus a field step that starts at CHECKING. The click handler switches on step. Every place that currently moves the label also assigns the matching step. The label stays whatever text each site already sets, so nothing the user reads changes. It simply stops deciding what a tap does.

I considered an alternative: keep comparing labels, but compare against getString of the resources instead of literals. That would fix the resource sites, including the all-caps mismatch, since getText and getString both return the untransformed text, but connectionFailed and getgst would have to be converted as well. Meaning would still be tied to text, and two steps could never share a label. An explicit step is simpler to reason about. I also considered deriving the step from which views are visible, for example otpLay visible meaning verification. That fails for status "2" from generateotp, which switches to verification without showing otpLay. The enum removes that ambiguity.

The status-"2" case matters for the mapping. Both status "1" and status "2" in generateotp set the label to R.string.verify_otp, so both move to VERIFY_OTP. Status "3" ("already connected") and every other status leave the label alone today, so they leave the step at CONNECT and another tap asks for an OTP again, as now. The duplicate, unreachable status-"2" branch below is a separate oddity that I am not touching here.

connectionFailed and connectionSuccess are the natural anchors for the connect flow. connectionFailed already sets "CONNECT TO GSTIN", and it is reached from a non-"1" status check, a non-successful status response, and the connect button in onClick. It assigns CONNECT. connectionSuccess hides createled and is reached from status "1" in connectStatus and from a verified OTP, so it assigns CONNECTED. In verifyotp, the label reset to R.string.connect_gstin just before connectionSuccess becomes purely cosmetic. I am leaving it as is and updating the comment to say the step is what matters.

In connect mode the screen is in an in-between state until connectStatus answers. Today a tap in that window does nothing unless the layout's default button text happens to match one of the literals. The same holds after connectStatus fails on the transport, since onFailure only re-shows the button. CHECKING keeps both situations explicitly inert. onCreateView assigns CHECKING in connect mode right before calling connectStatus, and CREATE_LEDGER in ledger mode next to the existing label. Doing this in onCreateView instead of relying only on the field initialiser matters: if the fragment's view is recreated while the instance survives, step would otherwise carry over from the previous view.

getgst sets "CREATE LEDGERS WITH GSTIN" in both its status branches. I add the CREATE_LEDGER assignment in both. It is already the step in ledger mode, so this mainly keeps the two in step if getgst is ever reached from elsewhere, since it is public. The non-successful HTTP branch leaves the label alone and will leave the step alone as well.

The click handler is long and mixes three unrelated actions, so I am pulling each action into a private method: createLedgers, submitOtp and requestOtp. The lambda becomes a switch over step with a default that does nothing for CHECKING and CONNECTED. Each method reads the fields it needs, in the same order and at the same moment as today. createLedgers keeps the try/catch around validation and navigation, with every toast text unchanged. That includes the ordering quirk where validGSTIN is checked before the empty-length test, the keyboard hiding through getCurrentFocus, the CLEAR_TOP intent and the locking of bt_entity and seltype. submitOtp keeps the silent no-op when any of the six boxes is empty and concatenates them exactly as before. requestOtp passes the text box content as the user id and the GSTIN field, as the old branch did.

One naming detail: the old lambda declared a local userid that shadowed the field userid holding the stored value. In the extracted methods I call the local typedUserid, which makes it obvious that the typed value, not the stored one, goes to generateotp and verifyotp. The values sent are the same.

Here are two walkthroughs. In connect mode, suppose the status check returns status "0". connectionFailed runs, the label becomes "CONNECT TO GSTIN" and step becomes CONNECT. A tap with "u1" in the box and a GSTIN in ed_gst calls generateotp("u1", gstin), as today. If the server answers "1", the label becomes the verify_otp resource and step becomes VERIFY_OTP. Typing 1 through 6 and tapping calls verifyotp("u1", "123456"). Today that last tap only works if the resource text is literally "VERIFY OTP". With the step it works whatever the resource says. In ledger mode with R.string.ledger_with_gstin rendered as, say, "Create ledgers with GSTIN", a tap today falls through every branch and does nothing. With the step it runs the validation and opens SecondPage.

Callers are unaffected. GSTINActivity only uses isOtpSent and setOtpSent, and NewCreateLed only constructs the fragment. Both keep their signatures and meaning. No request parameters, preference keys or toast texts change. The only difference a user can notice is that steps whose label text did not match a literal now act on a tap.

Several comments become false and need mending: the class Javadoc that calls the label the state of the screen, the comment above the click handler about matching literal text, the getgst comment saying the label enables the create branch, the connectionFailed Javadoc saying the label makes the next tap call generateotp, and the verifyotp comment about the reset label.

A test should pin the mapping from server outcomes to steps. Status "1" and "2" from generateotp must lead to an OTP submission on the next tap. Status "3" must keep the connect action. A successful verification or a connected status must make taps inert. While the status check is pending, a tap must send no request. Most importantly, after setting the button to arbitrary text, for example lower case, each step must still perform its own action.

@@ -70,9 +70,9 @@
 
 /**
  * Handles the back and connect button clicks, the Play services connection callbacks and the OTP
- * results from SmsBroadcastReceiver. The createled button label works as the state of the screen:
- * connectionFailed, generateotp, verifyotp and getgst each rewrite it, and its click handler
- * branches on that text.
+ * results from SmsBroadcastReceiver. The step field holds the state of the screen:
+ * connectionFailed, connectionSuccess, generateotp and getgst each move it along together with the
+ * createled label, and the click handler on createled branches on the step, never on the label.
  */
 public class GSTINValidation extends Fragment implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OtpReceivedInterface {
     /**
@@ -111,6 +111,20 @@
      */
     private String valuefromActivity;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * The steps the screen can be on. CHECKING covers connect mode while the status request is
+     * pending or after it failed, and a tap on createled does nothing there. CREATE_LEDGER hands
+     * the details to SecondPage, CONNECT requests an OTP, VERIFY_OTP sends the typed OTP, and
+     * CONNECTED is the state in which createled is hidden.
+     */
+    private enum Step { CHECKING, CREATE_LEDGER, CONNECT, VERIFY_OTP, CONNECTED }
+
+    /**
+     * The current step. It is set next to every label change, but only the step decides what a
+     * tap on createled does, so the label text may come from any resource or translation.
+     */
+    private Step step = Step.CHECKING;
 
     /**
      * Returns a fragment with no arguments, so valuefromActivity stays null and the screen opens
@@ -205,14 +219,18 @@
             String fullText = getResources().getString(R.string.gstin_connect1);
 
             // Connect mode starts an asynchronous status check, and the form stays hidden or shown
-            // depending on that result. The other mode turns the text box into a business name
-            // field and shows the entity chooser.
+            // depending on that result. Until then the step is CHECKING, so a tap has no action.
+            // The other mode turns the text box into a business name field, shows the entity
+            // chooser and starts on CREATE_LEDGER. The step is set here, not only at the field,
+            // because a recreated view must not keep the step of the previous one.
             if("gstin connecting".equals(valuefromActivity)) {
+                step = Step.CHECKING;
                 connectStatus(gstin);
             } else {
                 txtservice.setHint("Business name");
                 bt_entity.setVisibility(View.VISIBLE);
                 createled.setText(R.string.ledger_with_gstin);
+                step = Step.CREATE_LEDGER;
             }
 
             // Characters 146..151 of the title text act as a link to the help video
@@ -258,78 +276,24 @@
                     e.printStackTrace();
                 }
             });
-            // A tap does one of three things, depending on the exact label text. Here the local
-            // userid reads the same text box as busname, because in connect mode that box holds
-            // the user id (see connectionFailed).
+            // A tap does what the current step asks for. The label is only what the user reads,
+            // so a label taken from a string resource can render any text, or be shown in capitals
+            // by the button style, without losing its action.
             createled.setOnClickListener(v -> {
-                String gtin = ed_gst.getText().toString();
-                String busname = txtservice.getText().toString();
-                String mob = ed_mob.getText().toString();
-                String idoinc = bt_entity.getText().toString();
-                String userid = txtservice.getText().toString();
-
-                // Each branch matches the literal label text, so any label set from a string
-                // resource must render exactly the same text for its branch to be reached.
-                if(createled.getText().toString().equals("CREATE LEDGERS WITH GSTIN")) {
-                    try {
-                        if(!common.validGSTIN(gtin)) {
-                            common.showtoast("Invalid GSTIN number", getActivity());
-                        } else if(gtin.length() == 0) {
-                            common.showtoast("Enter the GSTIN number", getActivity());
-                        } else if(busname.length() == 0) {
-                            common.showtoast("Business name should not be empty, Check GSTIN number.", getActivity());
-                        } else if(idoinc.length() == 0) {
-                            common.showtoast("Select the entity type", getActivity());
-                        } else {
-                            // Hides the keyboard before leaving. getCurrentFocus supplies the
-                            // window token, so this step expects some view on the screen to have
-                            // focus.
-                            InputMethodManager imm = (InputMethodManager)  getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                            Intent i = new Intent(getActivity(), SecondPage.class);
-                            i.putExtra("gstno", gtin);
-                            i.putExtra("mobile", mob);
-                            i.putExtra("busname", busname);
-                            i.putExtra("entity",idoinc);
-                            // With CLEAR_TOP, a SecondPage that is already in the task is brought
-                            // forward and the activities above it are removed, instead of stacking
-                            // a second copy.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            // Once the details have been handed to SecondPage, the entity and type
-                            // buttons are locked so their labels no longer change from this
-                            // screen.
-                            bt_entity.setClickable(false);
-                            seltype.setClickable(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (createled.getText().toString().equals("VERIFY OTP")){
-
-                    String otp1 = edOtp1.getText().toString();
-                    String otp2 = edOtp2.getText().toString();
-                    String otp3 = edOtp3.getText().toString();
-                    String otp4 = edOtp4.getText().toString();
-                    String otp5 = edOtp5.getText().toString();
-                    String otp6 = edOtp6.getText().toString();
-
-                    // Verification is sent only when all six boxes hold text. With any box empty
-                    // the tap does nothing and shows no message.
-                    if (!otp1.equals("") && !otp2.equals("") && !otp3.equals("") && !otp4.equals("") && !otp5.equals("") && !otp6.equals("")) {
-
-                        // For example, boxes holding 1, 2, 3, 4, 5 and 6 give "123456", which is
-                        // sent together with the user id from the text box.
-                        String otp = otp1 + otp2 + otp3 + otp4 + otp5 + otp6;
-
-                        verifyotp(userid, otp);
-                    }
-
-                } else if(createled.getText().toString().equals("CONNECT TO GSTIN")) {
-                    // Uses the user id and GSTIN typed into the connect form that connectionFailed
-                    // prefilled.
-                    generateotp(userid, gtin);
+                switch (step) {
+                    case CREATE_LEDGER:
+                        createLedgers();
+                        break;
+                    case VERIFY_OTP:
+                        submitOtp();
+                        break;
+                    case CONNECT:
+                        requestOtp();
+                        break;
+                    default:
+                        // While the status check is pending or has failed, and once the
+                        // connection is active, a tap has no action.
+                        break;
                 }
             });
 
@@ -337,6 +301,83 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Runs the CREATE_LEDGER step: checks the GSTIN, business name and entity type, and hands
+     * them with the mobile number to SecondPage.
+     */
+    private void createLedgers() {
+        String gtin = ed_gst.getText().toString();
+        String busname = txtservice.getText().toString();
+        String mob = ed_mob.getText().toString();
+        String idoinc = bt_entity.getText().toString();
+        try {
+            if(!common.validGSTIN(gtin)) {
+                common.showtoast("Invalid GSTIN number", getActivity());
+            } else if(gtin.length() == 0) {
+                common.showtoast("Enter the GSTIN number", getActivity());
+            } else if(busname.length() == 0) {
+                common.showtoast("Business name should not be empty, Check GSTIN number.", getActivity());
+            } else if(idoinc.length() == 0) {
+                common.showtoast("Select the entity type", getActivity());
+            } else {
+                // Hides the keyboard before leaving. getCurrentFocus supplies the window token, so
+                // this step expects some view on the screen to have focus.
+                InputMethodManager imm = (InputMethodManager)  getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                Intent i = new Intent(getActivity(), SecondPage.class);
+                i.putExtra("gstno", gtin);
+                i.putExtra("mobile", mob);
+                i.putExtra("busname", busname);
+                i.putExtra("entity",idoinc);
+                // With CLEAR_TOP, a SecondPage that is already in the task is brought forward and
+                // the activities above it are removed, instead of stacking a second copy.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                // Once the details have been handed to SecondPage, the entity and type buttons
+                // are locked so their labels no longer change from this screen.
+                bt_entity.setClickable(false);
+                seltype.setClickable(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the VERIFY_OTP step. In connect mode the text box holds the user id (see
+     * connectionFailed), and that typed value is sent with the OTP.
+     */
+    private void submitOtp() {
+        String typedUserid = txtservice.getText().toString();
+        String otp1 = edOtp1.getText().toString();
+        String otp2 = edOtp2.getText().toString();
+        String otp3 = edOtp3.getText().toString();
+        String otp4 = edOtp4.getText().toString();
+        String otp5 = edOtp5.getText().toString();
+        String otp6 = edOtp6.getText().toString();
+
+        // Verification is sent only when all six boxes hold text. With any box empty the tap does
+        // nothing and shows no message.
+        if (!otp1.equals("") && !otp2.equals("") && !otp3.equals("") && !otp4.equals("") && !otp5.equals("") && !otp6.equals("")) {
+
+            // For example, boxes holding 1, 2, 3, 4, 5 and 6 give "123456", which is sent together
+            // with the user id from the text box.
+            String otp = otp1 + otp2 + otp3 + otp4 + otp5 + otp6;
+
+            verifyotp(typedUserid, otp);
+        }
+    }
+
+    /**
+     * Runs the CONNECT step with the user id and GSTIN typed into the connect form that
+     * connectionFailed prefilled.
+     */
+    private void requestOtp() {
+        String typedUserid = txtservice.getText().toString();
+        String gtin = ed_gst.getText().toString();
+        generateotp(typedUserid, gtin);
     }
 
     /**
@@ -417,8 +458,8 @@
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             // Only status "1" counts as verified. The boxes are cleared, and
-                            // connectionSuccess hides the form, including the button whose label
-                            // was just reset.
+                            // connectionSuccess moves the step to CONNECTED and hides the form,
+                            // including the button whose label was just reset for display only.
                             if (response.body().getStatus().equals("1")) {
                                 common.showtoast(response.body().getMsg(), mActivity);
                                 createled.setText(R.string.connect_gstin);
@@ -487,10 +528,12 @@
                                 common.showtoast(response.body().getMsg(), mActivity);
                                 otpLay.setVisibility(View.VISIBLE);
                                 createled.setText(R.string.verify_otp);
+                                step = Step.VERIFY_OTP;
                                 startSMSListener();
                             }
                             else if (response.body().getStatus().equals("2")) {
                                 createled.setText(R.string.verify_otp);
+                                step = Step.VERIFY_OTP;
                                 // Status "2" switches to verification without showing the OTP
                                 // boxes or starting the SMS listener. It marks the OTP as sent,
                                 // and when the host is a GSTINActivity it calls setBack(false) on
@@ -637,8 +680,8 @@
                         if (response.isSuccessful()) {
                             // On status "1" the legal name goes into the name box and the
                             // constitution into the entity button. Both branches set the label to
-                            // "CREATE LEDGERS WITH GSTIN", which enables the create branch of the
-                            // click handler.
+                            // "CREATE LEDGERS WITH GSTIN" and the step to CREATE_LEDGER, which
+                            // enables the create action of the click handler.
                             if (response.body().getStatus().equals("1")) {
                                 String legalName = response.body().getData().getLgnm();
                                 String constitution = response.body().getData().getCtb();
@@ -647,10 +690,12 @@
                                 txtservice.setTextColor(Color.BLACK);
                                 bt_entity.setText(constitution);
                                 createled.setText("CREATE LEDGERS WITH GSTIN");
+                                step = Step.CREATE_LEDGER;
 
                             } else {
                                 common.showtoast("Invalid GSTIN", GSTINValidation.this.getActivity());
                                 createled.setText("CREATE LEDGERS WITH GSTIN");
+                                step = Step.CREATE_LEDGER;
 
                             }
 
@@ -729,10 +774,11 @@
 
     /**
      * Shows the connect form, prefilled with the stored GSTIN and user id. It sets the label to
-     * "CONNECT TO GSTIN" so that the next tap calls generateotp. The same method handles a failed
-     * status check and a tap on the connect button.
+     * "CONNECT TO GSTIN" and the step to CONNECT, so that the next tap calls generateotp. The same
+     * method handles a failed status check and a tap on the connect button.
      */
     private void connectionFailed() {
+        step = Step.CONNECT;
         try {
             descriptionTv.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
@@ -752,9 +798,11 @@
 
     /**
      * Hides every input and the action button and shows the status text with the back and connect
-     * buttons. Tapping connect from here returns to the form through connectionFailed.
+     * buttons. The step becomes CONNECTED, so createled has no action while it is hidden. Tapping
+     * connect from here returns to the form through connectionFailed.
      */
     private void connectionSuccess() {
+        step = Step.CONNECTED;
         try {
             descriptionTv.setVisibility(View.VISIBLE);
             descriptionTv.setText("Connection to GSTIN is active");
